A focus can point at an entity, a block type or a string, but not at one particular spot in the world. A block-type focus only says which kind of block is meant, not where it is. Anyone who wants to focus on a single cell today has to invent their own type byte and packing scheme. Then nothing checks their coordinates, and toString prints only a raw number. We want a first-class cell focus with a factory and readers for the three coordinates. Out-of-range coordinates must be rejected clearly, and the readable output must show the coordinates. It must use the same type-plus-long form, so the serialized shape stays the same.

ObjectFocus stores every target as a byte type plus a long id. The factories fill in those two fields for three kinds: entity turns an EntityId into TYPE_ENTITY with its id, blockType stores an int block type under TYPE_BLOCK, and stringValue registers or looks up a string-table id under TYPE_STRING. The isX methods compare the stored byte against those constants, and toString prints the entity form, the block form, or a generic "[type:..., id:...]" form for anything else.

What is missing is a way to say "this exact cell". A block-type focus identifies a kind of block, but two cells holding the same block type give equal focuses, because equals compares only type and id. The getId javadoc already hints that other kinds of id may exist ("or other id for the type of focus"), and the default branch in toString exists for them. That shows the design expects more kinds, but as things stand each caller would have to invent a type value and a packing scheme alone. Nothing would keep two such schemes from colliding, and the toString output for such a focus is an opaque long.

The component is registered with a FieldSerializer, so what goes over the wire is exactly the byte and the long. That rules out giving the class three int fields for a position. Extra fields would change the serialized layout, and every existing focus would carry them for nothing. Packing the coordinates into the existing long keeps the format unchanged: old focuses serialize exactly as before, and a cell focus is just another type value with a particular meaning for id.

I want a fourth constant, TYPE_CELL, set to 3, the next value after TYPE_STRING. The comment above the constants says they are the only values the factories produce. That remains true once the new factory is one of those factories, but the list of methods that compare against them needs to name the new check. I should still confirm that no other code already uses 3 as a homemade type, since the getId wording suggests some callers may pass their own values through the public constructor. I expect not, but it has to be checked.

For the packing I split the 64-bit long into three signed 21-bit fields: x in the high bits, then y, then z in the low bits. That uses 63 bits and leaves the sign bit of the long unused. Each coordinate then ranges from -(1 << 20) to (1 << 20) - 1, that is -1048576 to 1048575. That range is large enough for any world this component is likely to address. I make the bit count, the bounds and the mask constants so the factory, the readers and any caller that wants to pre-check a coordinate all share one definition. The mask stays private because it is an implementation detail. The bounds are public so callers can test before they build.

The factory masks each coordinate with the low 21 bits before shifting. In Java, x & CELL_MASK widens x to long with sign extension first, so a negative coordinate contributes exactly its two's-complement low 21 bits and does not smear ones into the other fields. Before packing, each coordinate is range-checked and an IllegalArgumentException names the axis and the allowed interval. Silently truncating an out-of-range value would produce a focus that equals some other, unrelated cell, and that is the kind of bug that is miserable to find later.

Reading back is the mirror image. A private helper shifts the packed id right by the field's offset with an unsigned shift and masks 21 bits. It then sign-extends by shifting the field's top bit up to bit 63 and arithmetically back down by 64 minus 21, which is 43. For z=-1 the masked field is 0x1FFFFF, and shifting it left 43 and back right 43 gives -1. For z=300 the top bit is clear and 300 comes back unchanged.

The readers getCellX, getCellY and getCellZ need a policy for a focus that is not a cell. getEntityId returns null for a non-entity focus, but an int cannot be null, and returning 0 would be indistinguishable from a real cell at the origin. So each reader throws IllegalStateException when isCell() is false, with the focus itself in the message. getString, by contrast, deliberately does not check its type, and I leave it alone. Changing it would alter results for current callers, and that is not what this work is about.

A concrete example: cell(10, -2, 300). The x field is 10 shifted left by 42, giving 43980465111040. The y field is -2 masked to 2097150 and shifted left by 21, giving 4398042316800. The z field is 300. The packed id is 48378507428140. Today, building new ObjectFocus((byte)3, 48378507428140) by hand prints "ObjectFocus[type:3, id:48378507428140]" through the default branch. With a TYPE_CELL case in toString, the same focus prints "ObjectFocus[cell:10, -2, 300]", and getCellX, getCellY and getCellZ return 10, -2 and 300.

Equality needs nothing new. Type and id both take part in equals and hashCode, so cell(0, 0, 5) has id 5 like blockType(5) but differs from it by type. Likewise cell(0, 0, 0), with id 0, is not equal to the entity focus with id 0. Two calls to cell with the same coordinates always yield equal focuses with equal hashes, which is what systems keying on focus will want.

The edge cases are the exact bounds. cell(1048575, -1048576, 0) must round-trip, while cell(1048576, 0, 0) and cell(0, -1048577, 0) must throw. The existing toString default branch and its comment still apply to string focuses and to any other unknown types. The getEntityId comment about non-entity focuses giving null also stays true, because a cell focus fails isEntity.

The documentation has to follow. The file header lists what the id can be, and so does the class javadoc and the getId javadoc. Each of these needs the packed cell location among its kinds so that it does not understate what a focus can hold.

A test should pin down the round trip at the origin, for mixed-sign coordinates such as (10, -2, 300), and at both extremes of the range. It should check that out-of-range coordinates throw IllegalArgumentException and that the readers throw IllegalStateException on an entity or block focus. It should also check that a cell focus is never equal to an entity or block focus with the same id, and that toString gives the "[cell:x, y, z]" form. A serialization round trip through the registered FieldSerializer would confirm that nothing about the wire shape changed.

I considered a separate value class for positions, but that would need its own serializer registration and would break the idea that a focus is one type byte and one long. Keeping everything inside the existing two fields is the least disruptive path and fits how the other three kinds already work.

@@ -1,8 +1,8 @@
 /*
  * A focus reference from one entity to one target, packed into a type byte and a long id, where
- * the id is an entity id, a block type or a string-table id depending on the type. The factory
- * methods build each kind. The isX checks and getters read it back. The string form needs the same
- * EntityData for creating and resolving the id.
+ * the id is an entity id, a block type, a string-table id or a packed cell location depending on
+ * the type. The factory methods build each kind. The isX checks and getters read it back. The
+ * string form needs the same EntityData for creating and resolving the id.
  */
 package zenratia.es;
 
@@ -17,7 +17,8 @@
 
 /**
  *  Tells the system that the associated entity has taken focus of
- *  the referenced object: an entity, a block type or a string value.
+ *  the referenced object: an entity, a block type, a string value
+ *  or a single cell location.
  *
  */
 public class ObjectFocus implements EntityComponent {
@@ -25,12 +26,23 @@
     static Logger log = LoggerFactory.getLogger(ObjectFocus.class);
 
     /**
-     * These are the only type values the factories produce. isEntity, isBlockType and toString
-     * compare the stored byte against them.
+     * These are the only type values the factories produce. isEntity, isBlockType, isString,
+     * isCell and toString compare the stored byte against them.
      */
     public static final byte TYPE_ENTITY = 0;
     public static final byte TYPE_BLOCK = 1;
     public static final byte TYPE_STRING = 2;
+    public static final byte TYPE_CELL = 3;
+
+    /**
+     * A cell focus packs its x, y and z coordinates into the id as three signed fields of
+     * CELL_BITS bits each, x in the highest field and z in the lowest. Each coordinate must lie
+     * between CELL_MIN and CELL_MAX inclusive.
+     */
+    public static final int CELL_BITS = 21;
+    public static final int CELL_MIN = -(1 << (CELL_BITS - 1));
+    public static final int CELL_MAX = (1 << (CELL_BITS - 1)) - 1;
+    private static final long CELL_MASK = (1L << CELL_BITS) - 1;
 
     private byte type;
     private long id;
@@ -70,13 +82,36 @@
         return new ObjectFocus(TYPE_STRING, id);
     }
 
+    /**
+     *  Utility method to focus on a single cell of the world.  Each
+     *  coordinate must lie between CELL_MIN and CELL_MAX inclusive.
+     */
+    public static ObjectFocus cell( int x, int y, int z ) {
+        checkCellCoordinate("x", x);
+        checkCellCoordinate("y", y);
+        checkCellCoordinate("z", z);
+        // Masking first keeps a negative coordinate from spilling its sign bits into the
+        // neighbouring fields.
+        long packed = ((x & CELL_MASK) << (CELL_BITS * 2))
+                    | ((y & CELL_MASK) << CELL_BITS)
+                    | (z & CELL_MASK);
+        return new ObjectFocus(TYPE_CELL, packed);
+    }
+
+    private static void checkCellCoordinate( String name, int value ) {
+        if( value < CELL_MIN || value > CELL_MAX ) {
+            throw new IllegalArgumentException("Cell " + name + " out of range:" + value
+                                               + " not in [" + CELL_MIN + ", " + CELL_MAX + "]");
+        }
+    }
+
     public int getType() {
         return type;
     }
 
     /**
-     *  Returns the entity id, block type, string id or
-     *  other id for the type of focus.
+     *  Returns the entity id, block type, string id, packed
+     *  cell location or other id for the type of focus.
      */
     public long getId() {
         return id;
@@ -92,12 +127,56 @@
 
     public boolean isString() {
         return TYPE_STRING == type;
+    }
+
+    public boolean isCell() {
+        return TYPE_CELL == type;
     }
 
     public EntityId getEntityId() {
         // Any non-entity focus gives null here rather than an EntityId built from a block or
         // string id.
         return isEntity() ? new EntityId(id) : null;
+    }
+
+    /**
+     *  Returns the x coordinate of a cell focus.  Throws
+     *  IllegalStateException if this is not a cell focus.
+     */
+    public int getCellX() {
+        checkCell();
+        return unpackCellField(id, CELL_BITS * 2);
+    }
+
+    /**
+     *  Returns the y coordinate of a cell focus.  Throws
+     *  IllegalStateException if this is not a cell focus.
+     */
+    public int getCellY() {
+        checkCell();
+        return unpackCellField(id, CELL_BITS);
+    }
+
+    /**
+     *  Returns the z coordinate of a cell focus.  Throws
+     *  IllegalStateException if this is not a cell focus.
+     */
+    public int getCellZ() {
+        checkCell();
+        return unpackCellField(id, 0);
+    }
+
+    private void checkCell() {
+        // Unlike getEntityId there is no null to return, and 0 is a valid coordinate.
+        if( !isCell() ) {
+            throw new IllegalStateException("Not a cell focus:" + this);
+        }
+    }
+
+    private static int unpackCellField( long packed, int shift ) {
+        long field = (packed >>> shift) & CELL_MASK;
+        // Move the field's sign bit up to bit 63 and shift back down to sign extend it.
+        return (int)((field << (64 - CELL_BITS)) >> (64 - CELL_BITS));
     }
 
     public String getString( EntityData ed ) {
@@ -130,6 +209,9 @@
                 return getClass().getSimpleName() + "[" + new EntityId(id) + "]";
             case TYPE_BLOCK:
                 return getClass().getSimpleName() + "[blockType:" + id + "]";
+            case TYPE_CELL:
+                return getClass().getSimpleName() + "[cell:" + getCellX() + ", " + getCellY()
+                        + ", " + getCellZ() + "]";
             // String focuses land here too and print their raw type and id, since resolving the
             // text needs an EntityData.
             default:
